In select mode, media can only be chosen one row at a time. The date title rows ignore taps, so picking everything from one day means tapping every check box under it.

While select mode is on and check boxes are shown, tapping a date title should choose all media under it, or clear them if all are already chosen. The title should also show how many are chosen out of how many can be. Recent items already reported as checked stay out of both. The listener should hear about each item that changes, in the same form as for a single choice.

The title branch of the full bind does one thing today: it sets dateText to the formatted date. It installs no click handler and says nothing about the rows beneath it. The only selection path in these lines is setItemSelected, which takes one item and one MediaFileViewHolder. The data needed for choosing a whole day is already there, because titles and media share the items list and a title marks where each section starts.

I define a section as the media rows after a title, up to the next title or the end of items. It is computed from items whenever it is needed, not stored, because items is a public var that the owner can replace. A stored index would need its own invalidation. Media rows listed before the first title belong to no section and stay individually selectable.

A title should react only when selectMode and displayCheckBox are both true. Without visible check boxes, a tap on a title would change the selection with no sign of it on the media rows. In every other state the title shows the plain date, as it does now, and has no handler. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null. After clearing the handler on a recycled title, I therefore also set isClickable to false, so that the row does not swallow touches. The title layout probably does not declare itself clickable, but that is worth a quick check.

Recent layouts need care. Both binds force the check box to activated for an item that MediaFileUtils2.isChecked accepts, and in select mode they clear isSelected, regardless of selectedItems. Adding such an item through its title would put something into selectedItems that its row does not treat as an open choice. I leave these items out of both the toggle and the count. If every item in a section is like this, the title stays a plain, untappable date.

The title now needs the same rule for checked recent items as the check box, and that rule is already written out twice, once in each bind. I do not want a third copy, so I bring the check box logic into one helper, and the title uses the same predicate. The helper takes the select mode as an argument, because the two binds get it from different places: the full bind uses selectMode, while the payload bind uses the isSelected flag left on the view.

The combined rule has to match the present branches exactly. A checked recent item ends with isActivated true and isSelected false in every branch. In the branches outside select mode, isSelected is already false, so clearing it there changes nothing. An unchecked recent item outside select mode gets isActivated false even if selectedItems contains it, because the current code assigns the false result of isChecked. All remaining cases depend on selectedItems.contains. The condition (inSelectMode || !isRecentLayout) && selectedItems.contains(item) covers exactly those cases.

For the toggle, a partly chosen section gets completed and a fully chosen one gets cleared. Take a non-recent layout with a title at position 0, media A, B and C at positions 1 to 3, and another title at position 4, with B already in selectedItems. Today the title shows only the date and a tap does nothing. With the new behaviour it shows the date followed by (1/3). A tap adds A and C, so selectedItems becomes B, A, C and the title reads (3/3). A second tap removes all three and the title reads (0/3).

On a recent layout with the same rows, suppose isChecked is true for A and selectedItems is empty. A's box is activated now and stays so. The title shows (0/2), and a tap adds only B and C. The total is then smaller than the number of tiles, which I accept because it counts what the user can actually choose.

For the listener I keep onSelectionChanged as it is instead of adding a callback to MediaItemListener. A new abstract method would break every implementer, and the isAll argument probably already has a meaning in the screens that use it. I therefore send one call per item that really changed, with selectMode true and isAll false, exactly as setItemSelected does. In the first example that means two calls for the first tap and three for the second. The calls go out only after selectedItems has its final content, so a listener that reads the size sees the same total each time.

The rows are refreshed with notifyItemRangeChanged over the title and its section, carrying a payload. In the example the range starts at 0 and covers 4 rows. Media rows with a payload only re-evaluate the check box, so covers are not loaded again. Title rows ignore payloads and take the full bind, which recomputes the count, so the payload method needs no title branch of its own.

Single choices also have to keep the count correct. When setItemSelected really changes the list, it now redraws the nearest title above the holder's position. That position can be -1 for a detached holder or run past the end if items has just been swapped. The upward walk therefore starts at the smaller of the position and the last index, and does nothing below zero. Notifying is not allowed while RecyclerView computes a layout. setItemSelected is probably only called from click handlers, but that still has to be checked.

The click handler on a title reads adapterPosition when it is tapped and does not capture the bind-time position. Rows inserted or removed above the title would otherwise make it act on the wrong section. The toggle ignores a position outside items, which also covers the -1 case.

The cost is a scan of the section with a contains call on the selectedItems list for each entry. That is quadratic in the worst case, for a very large day with a very large selection. A hash set would be faster, but selectedItems is a public ArrayList that other code may assign, and its uniqueness rests on MediaItem5 equality. I keep the list and its type, since the scan runs only for title binds and taps.

Tests should pin down the A, B, C example, including the order of selectedItems and the number of listener calls. They should also cover a checked recent item being skipped, the last section with no title after it, and media before the first title. A title rebound after select mode ends must show the plain date and not be clickable. For the check box, a small table over select mode, recent layout, isChecked and membership in selectedItems would show that both binds still give today's flags.

@@ -5,7 +5,8 @@
  * fills the title date, or the media cover, video duration, check box, expand icon and click
  * handlers. The payload bind only re-evaluates the check box. On the check box, isActivated shows
  * whether the item counts as chosen, and isSelected is set from selectMode on each full bind
- * except for checked recent items.
+ * except for checked recent items. In select mode with check boxes shown, a title row also shows
+ * how many items of its section are chosen, and tapping it chooses or clears the whole section.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -37,13 +38,13 @@
     var listener: MediaItemListener? = null
     /**
      * Each full bind copies this into the check box's isSelected flag, and the expand icon shows
-     * only while it is true.
+     * only while it is true. Title rows react to taps only while this and displayCheckBox are true.
      */
     var selectMode: Boolean
 
     /**
-     * setItemSelected appends to this list and keeps each item at most once, as judged by
-     * MediaItem5 equality.
+     * setItemSelected and title taps append to this list and keep each item at most once, as
+     * judged by MediaItem5 equality.
      */
     var selectedItems: ArrayList<MediaItem5> = ArrayList()
 
@@ -77,6 +78,36 @@
         return items!!.size
     }
 
+    // such an item always shows as chosen, whatever selectedItems holds
+    private fun isCheckedRecent(item: MediaItem5): Boolean {
+        return isRecentLayout && MediaFileUtils2.isChecked(item)
+    }
+
+    // position of the next title, or the list size for the last section
+    private fun getSectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < items.size && !items[end].isTitle) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * The media below a title that a tap on it may choose or clear. Checked recent items are left
+     * out, and the result is empty unless select mode is on and check boxes are shown.
+     */
+    private fun getSelectableItems(titlePosition: Int): ArrayList<MediaItem5> {
+        val selectableItems: ArrayList<MediaItem5> = ArrayList<MediaItem5>()
+        if (selectMode && displayCheckBox) {
+            for (position in titlePosition + 1 until getSectionEnd(titlePosition)) {
+                if (!isCheckedRecent(items[position])) {
+                    selectableItems.add(items[position])
+                }
+            }
+        }
+        return selectableItems
+    }
+
     // title rows are type 0, media rows type 1
     override fun getItemViewType(position: Int): Int {
         // Negative positions and an empty list give type 1 without indexing items; a title item at
@@ -90,19 +121,52 @@
     /**
      * Updates the check box and selectedItems together, then always notifies the listener with
      * selectMode true and isAll false. Selecting an item already in the list changes nothing but
-     * still notifies, and so does deselecting an absent one.
+     * still notifies, and so does deselecting an absent one. A real change also redraws the title
+     * above the item.
      */
     fun setItemSelected(selected: Boolean, item: MediaItem5, holder: MediaFileViewHolder) {
         holder.checkbox.setActivated(selected)
-        if (selected) {
-            if (!selectedItems!!.contains(item)) {
-                selectedItems!!.add(item)
-            }
-        } else if (selectedItems!!.contains(item)) {
-            selectedItems!!.remove(item)
+        if (updateSelection(selected, item)) {
+            notifySectionTitle(holder.adapterPosition)
         }
         if (listener != null) {
             listener!!.onSelectionChanged(true, selected, item, false)
+        }
+    }
+
+    // returns whether selectedItems changed
+    private fun updateSelection(selected: Boolean, item: MediaItem5): Boolean {
+        if (!selected) {
+            return selectedItems.remove(item)
+        }
+        return !selectedItems.contains(item) && selectedItems.add(item)
+    }
+
+    // redraws the nearest title at or above position; media before the first title have none
+    private fun notifySectionTitle(position: Int) {
+        var titlePosition = minOf(position, items.size - 1)
+        while (titlePosition >= 0 && !items[titlePosition].isTitle) {
+            titlePosition--
+        }
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Clears the section if all its selectable items are chosen, and completes it otherwise. The
+     * listener is told about each changed item once selectedItems is final.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition !in items.indices) {
+            return
+        }
+        val sectionItems = getSelectableItems(titlePosition)
+        val selected = !selectedItems.containsAll(sectionItems)
+        val changedItems = sectionItems.filter { updateSelection(selected, it) }
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition, PAYLOAD_SELECTION)
+        for (item in changedItems) {
+            listener?.onSelectionChanged(true, selected, item, false)
         }
     }
 
@@ -115,29 +179,7 @@
         val item: MediaItem5 = items!![position]
         if (payloads.isNotEmpty() && getItemViewType(position) != 0) {
             val fileHolder = holder as MediaFileViewHolder
-            if (displayCheckBox) {
-                fileHolder.checkbox.visibility = View.VISIBLE
-                // For a checked item on a recent layout bound in select mode, the full bind
-                // cleared isSelected, so this branch reads isChecked and the box stays activated.
-                if (!fileHolder.checkbox.isSelected) {
-                    if (isRecentLayout) {
-                        fileHolder.checkbox.isActivated = MediaFileUtils2.isChecked(item)
-                    } else {
-                        fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                    }
-                } else if (isRecentLayout) {
-                    if (MediaFileUtils2.isChecked(item)) {
-                        fileHolder.checkbox.isSelected = false
-                        fileHolder.checkbox.isActivated = true
-                    } else {
-                        fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                    }
-                } else {
-                    fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                }
-            } else {
-                fileHolder.checkbox.visibility = View.GONE
-            }
+            bindCheckbox(fileHolder.checkbox, item, fileHolder.checkbox.isSelected)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -163,7 +205,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: MediaItem5 = items!![position]
         if (getItemViewType(position) == 0) {
-            (holder as MediaFileTitleViewHolder).dateText.text = TimeFormatter.format(item.date, AppConstants.MEDIA_DATE_FORMAT)
+            bindTitle(holder as MediaFileTitleViewHolder, item, position)
         } else {
             val fileHolder = holder as MediaFileViewHolder
             // Loads the cover from item.path using the application context, not the row's own
@@ -180,31 +222,7 @@
             // Stored on the view so the payload bind can later see which select mode this row was
             // bound with.
             fileHolder.checkbox.isSelected = selectMode
-            if (displayCheckBox) {
-                fileHolder.checkbox.visibility = View.VISIBLE
-                // Outside select mode, a recent layout shows MediaFileUtils2.isChecked and other
-                // layouts show membership in selectedItems. In select mode on a recent layout, a
-                // checked item is forced activated and its isSelected cleared. Every other
-                // select-mode row shows membership in selectedItems.
-                if (!selectMode) {
-                    if (isRecentLayout) {
-                        fileHolder.checkbox.isActivated = MediaFileUtils2.isChecked(item)
-                    } else {
-                        fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                    }
-                } else if (isRecentLayout) {
-                    if (MediaFileUtils2.isChecked(item)) {
-                        fileHolder.checkbox.isSelected = false
-                        fileHolder.checkbox.isActivated = true
-                    } else {
-                        fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                    }
-                } else {
-                    fileHolder.checkbox.isActivated = selectedItems!!.contains(item)
-                }
-            } else {
-                fileHolder.checkbox.visibility = View.GONE
-            }
+            bindCheckbox(fileHolder.checkbox, item, selectMode)
             if (selectMode) {
                 fileHolder.expandIcon.visibility = View.VISIBLE
             } else {
@@ -219,6 +237,43 @@
         }
     }
 
+    /**
+     * Shows the date, followed by chosen and selectable counts when the section can be toggled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: MediaFileTitleViewHolder, item: MediaItem5, position: Int) {
+        val date = TimeFormatter.format(item.date, AppConstants.MEDIA_DATE_FORMAT)
+        val sectionItems = getSelectableItems(position)
+        if (sectionItems.isEmpty()) {
+            holder.dateText.text = date
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            val chosenCount = sectionItems.count { selectedItems.contains(it) }
+            holder.dateText.text = "$date ($chosenCount/${sectionItems.size})"
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * A checked recent item is forced activated and its isSelected cleared. Other rows show
+     * membership in selectedItems, except that a recent layout outside select mode shows none.
+     */
+    private fun bindCheckbox(checkbox: ImageView, item: MediaItem5, inSelectMode: Boolean) {
+        if (!displayCheckBox) {
+            checkbox.visibility = View.GONE
+            return
+        }
+        checkbox.visibility = View.VISIBLE
+        if (isCheckedRecent(item)) {
+            checkbox.isSelected = false
+            checkbox.isActivated = true
+        } else {
+            checkbox.isActivated = (inSelectMode || !isRecentLayout) && selectedItems.contains(item)
+        }
+    }
+
     class MediaFileABTestViewHolder protected constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -246,8 +301,14 @@
         }
     }
 
-    /**
-     * setItemSelected calls onSelectionChanged with selectMode true and isAll false.
+    companion object {
+        // keeps selection refreshes from reloading covers; its value is never read
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * setItemSelected calls onSelectionChanged with selectMode true and isAll false. A title tap
+     * does the same once for each item it changes.
      */
     interface MediaItemListener {
         fun onExpandChanged(position: Int, expanded: Boolean, item: MediaItem5)
